The bulk conversion methods in BigEndian, the ones that take a count and an element array, can fail halfway through. When the byte array or the element array is too short for the requested count, the loop converts and stores every value that still fits, then throws ArrayIndexOutOfBoundsException. The caller gets an exception and a destination that has been partly overwritten, with no way to tell how much. A short array should still throw ArrayIndexOutOfBoundsException, but before anything is changed, so the destination keeps its old contents. A count of zero or less must stay a harmless no-op.

All eight bulk methods have the same shape: a for loop runs n from 0 to the count and works one element at a time. The get loops read four, eight or two bytes into locals and then store one element with array[to++]. The put loops read one element and then store its bytes with bytes[to + k]. Nothing checks the range before the loop, and the class comment says so: none of the methods checks bounds, and a short array throws ArrayIndexOutOfBoundsException.

The problem is when that exception arrives. Take bulk getInteger with a 10-byte source, offset 0, a 4-element int array and nInts 3. The first two iterations read bytes 0 to 7 and store array[0] and array[1]. The third reads bytes[8] and bytes[9], then fails on bytes[10]. The caller sees the exception, and two of its integers have already been replaced. The put side does the same. Bulk putShort with a 5-byte destination, offset 0 and three shorts writes bytes 0 to 3 for the first two values. On the third it tries bytes[to + 1], which is bytes[5], and throws. The destination keeps four new bytes and one old byte.

The single-value methods mostly avoid this already. The scalar getters read all their bytes into locals before returning anything. The scalar putters write the highest index first, so a destination that is too short fails before any byte changes. I leave the scalar methods alone. The bulk methods are the ones that cause real damage, because one bad count can overwrite many elements.

One fix is to reorder each loop, but reordering cannot help once earlier iterations have stored their values. Another is to convert into a scratch array and copy it over at the end. That costs an allocation on every call just to handle a failure. The clean fix is to check both ranges once, before the loop. The count says exactly how far each array will be accessed: the byte range runs from offset for 4, 8 or 2 times the count, and the element range runs from arrayOffset for the count. If both fit, the loop cannot throw an index error. If either does not fit, nothing has been touched yet.

I put the check in one private static helper. It takes the array length, the start offset and the count, and throws ArrayIndexOutOfBoundsException when the offset is negative or the end lies past the length. Keeping the same exception type matters. Callers that catch ArrayIndexOutOfBoundsException today, or let it escape, get the same type. Only the message changes: it now names the requested range and the array length instead of the single index the JVM reports. Being private, the helper adds nothing callers can rely on.

Overflow needs care. A count of ints times four can overflow int for very large counts, and offset plus count can overflow too. The count therefore becomes a long at the call site, written 4L * nInts and 8L * nDoubles. The helper adds it to the offset in long arithmetic, so a huge count gives a large positive end, not a negative one that would pass the check.

A count of zero or less is the other case. Today the loop condition n < nInts is false at once, so nothing happens. The offsets are never looked at, and the arrays are never dereferenced, so even a null array passes quietly. If the helper always ran, it would read bytes.length and could throw NullPointerException where nothing was thrown before. So each method calls the helper only when its count is greater than zero, and the no-op behaviour stays as it is.

Each bulk method gets a small block at its start. If the count is positive, it checks the byte range and then the element range, with a one-line comment saying both are checked first so a failing call changes nothing. The get methods check the source bytes and the destination elements. The put methods check the source elements and the destination bytes. Which check runs first only decides which message appears when both ranges are bad. Neither writes anything, so the order does not affect the result.

The class comment also has to change, because "none of them checks bounds" becomes false. It now says the single-value methods still leave bounds to the array accesses. The bulk methods check both ranges up front, so a short array throws ArrayIndexOutOfBoundsException and leaves the destination as it was. The other comments inside the loops stay accurate, since the loops themselves do not change.

For the two examples above, the new code behaves like this. In bulk getInteger, 0 + 12 exceeds the length of 10, so the byte check throws before the loop starts, and array[0] and array[1] keep their old values. In bulk putShort, 0 + 6 exceeds 5, so the destination check throws, and bytes 0 to 4 are left as they were. A valid call, say getInteger with a 12-byte source, offset 0, a 3-element array and nInts 3, passes both checks: 12 is not greater than 12, and 3 is not greater than 3. It converts exactly as before.

The scalar methods are the ones the shapefile and index readers and writers use. They read and write headers and record fields one value at a time, so those paths do not change at all. The bulk methods keep their names and signatures. For any call that succeeds today they give the same output, because the checks pass exactly when every index the loop touches is in range.

A test should pin down several cases for each of the eight methods. A source or destination one byte too short, and an element array one slot too short, must throw ArrayIndexOutOfBoundsException while a pre-filled destination compares equal to its copy afterwards. A negative offset must throw before any write. A count of zero or a negative count must return quietly, even with null arrays. A count large enough to overflow int when multiplied by the element size must be rejected rather than accepted. An exact fit at the end of both arrays must still convert every value.

@@ -9,10 +9,25 @@
  */
 public class BigEndian {
     /**
-     * Static methods only. None of them checks bounds, so a short array throws
-     * ArrayIndexOutOfBoundsException.
+     * Static methods only. The single-value methods do not check bounds, so a
+     * short array throws ArrayIndexOutOfBoundsException. The bulk methods check
+     * both ranges before touching either array, so a short array throws
+     * ArrayIndexOutOfBoundsException and leaves the destination unchanged.
      */
     private BigEndian() { /* prevent construction */}
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless count elements starting at
+     * offset fit in an array of the given length. The count is a long so that
+     * a byte count computed from a large element count cannot overflow.
+     */
+    private static void checkRange(int length, int offset, long count) {
+        if (offset < 0 || offset + count > length) {
+            throw new ArrayIndexOutOfBoundsException("range [" + offset
+                    + ", " + (offset + count)
+                    + ") is outside an array of length " + length);
+        }
+    }
 
     /**
      * Converts 4 bytes in the specified byte[] into an integer
@@ -36,6 +51,11 @@
      */
     public static final void getInteger(byte[] bytes, int offset, int[] array,
             int arrayOffset, int nInts) {
+        // Both ranges are checked first so a failing call changes nothing.
+        if (nInts > 0) {
+            checkRange(bytes.length, offset, 4L * nInts);
+            checkRange(array.length, arrayOffset, nInts);
+        }
         // Reads 4 * nInts bytes from offset into array[arrayOffset .. arrayOffset + nInts - 1].
         for (int from = offset, to = arrayOffset, n = 0; n < nInts; n++) {
             int b0 = bytes[from++] & 0xFF;
@@ -66,6 +86,11 @@
      */
     public static final void putInteger(byte[] bytes, int offset, int[] array,
             int arrayOffset, int nInts) {
+        // Both ranges are checked first so a failing call changes nothing.
+        if (nInts > 0) {
+            checkRange(bytes.length, offset, 4L * nInts);
+            checkRange(array.length, arrayOffset, nInts);
+        }
         // Each value takes 4 bytes, so the output advances by 4 per element.
         for (int to = offset, from = arrayOffset, n = 0; n < nInts; n++) {
             int a = array[from++];
@@ -107,6 +132,11 @@
      */
     public static final void getDouble(byte[] bytes, int offset,
             double[] array, int arrayOffset, int nDoubles) {
+        // Both ranges are checked first so a failing call changes nothing.
+        if (nDoubles > 0) {
+            checkRange(bytes.length, offset, 8L * nDoubles);
+            checkRange(array.length, arrayOffset, nDoubles);
+        }
         for (int from = offset, to = arrayOffset, n = 0; n < nDoubles; n++) {
             long b0 = (long) (bytes[from++] & 0xFF);
             long b1 = (long) (bytes[from++] & 0xFF);
@@ -149,6 +179,11 @@
      */
     public static final void putDouble(byte[] bytes, int offset,
             double[] array, int arrayOffset, int nDoubles) {
+        // Both ranges are checked first so a failing call changes nothing.
+        if (nDoubles > 0) {
+            checkRange(bytes.length, offset, 8L * nDoubles);
+            checkRange(array.length, arrayOffset, nDoubles);
+        }
         for (int to = offset, from = arrayOffset, n = 0; n < nDoubles; n++) {
             long l = Double.doubleToLongBits(array[from++]);
 
@@ -185,6 +220,11 @@
      */
     public static final void getFloat(byte[] bytes, int offset, float[] array,
             int arrayOffset, int nFloats) {
+        // Both ranges are checked first so a failing call changes nothing.
+        if (nFloats > 0) {
+            checkRange(bytes.length, offset, 4L * nFloats);
+            checkRange(array.length, arrayOffset, nFloats);
+        }
         for (int from = offset, to = arrayOffset, n = 0; n < nFloats; n++) {
             int b0 = bytes[from++] & 0xFF;
             int b1 = bytes[from++] & 0xFF;
@@ -217,6 +257,11 @@
      */
     public static final void putFloat(byte[] bytes, int offset,
             float[] array, int arrayOffset, int nFloats) {
+        // Both ranges are checked first so a failing call changes nothing.
+        if (nFloats > 0) {
+            checkRange(bytes.length, offset, 4L * nFloats);
+            checkRange(array.length, arrayOffset, nFloats);
+        }
         for (int to = offset, from = arrayOffset, n = 0; n < nFloats; n++) {
             int i = Float.floatToIntBits(array[from++]);
 
@@ -247,6 +292,11 @@
      */
     public static final void getShort(byte[] bytes, int offset,
             short[] array, int arrayOffset, int nShorts) {
+        // Both ranges are checked first so a failing call changes nothing.
+        if (nShorts > 0) {
+            checkRange(bytes.length, offset, 2L * nShorts);
+            checkRange(array.length, arrayOffset, nShorts);
+        }
         for (int from = offset, to = arrayOffset, n = 0; n < nShorts; n++) {
             short b0 = (short) (bytes[from++] & 0xFF);
             short b1 = (short) (bytes[from++] & 0xFF);
@@ -271,6 +321,11 @@
      */
     public static final void putShort(byte[] bytes, int offset,
             short[] array, int arrayOffset, int nShorts) {
+        // Both ranges are checked first so a failing call changes nothing.
+        if (nShorts > 0) {
+            checkRange(bytes.length, offset, 2L * nShorts);
+            checkRange(array.length, arrayOffset, nShorts);
+        }
         for (int to = offset, from = arrayOffset, n = 0; n < nShorts; n++) {
             short s = array[from++];
 
